The book list adapter throws away the row view the list offers for reuse. Every call builds a fresh row from the layout, looks up each child view again and loads the font file from assets again. This is wasted work on every scroll of a long book list and adds garbage while scrolling. The adapter also answers every item request with nothing and every id request with zero, so list code cannot get the tapped book back. Rows should be reused when offered, still showing the right title and writer and still fading in. The item should be that row's book map, and the id its position.

Today getView ignores its `view` argument. Each call gets the inflater, inflates `R.layout.bookrow`, runs four `findViewById` lookups, calls `Typeface.createFromAsset` for "Sofia Pro Regular.ttf", sets that font on both text views, binds `title` and `writer_name` from the map at position `i`, and starts the fade-in. A comment says this is deliberate so that no state carries over between rows. But the only per-row state is the two texts, and they are set on every call anyway. Reusing a row would carry nothing stale across. The cost of never reusing is real, though: parsing a layout and a font file for every row that scrolls into view.

The fix the adapter already points to is the usual holder pattern. The first time a row view is built, I look up its children once and keep them in a small static nested holder. I set the font on the two text views there and store the holder as the view's tag. When the list hands back a recycled view, I take the holder from the tag and only rebind the texts. Because the typeface is set when the row is created and never changes afterwards, the font is loaded once per row view instead of once per bind. I do not need a separate shared font cache for this. Caching across adapters would be a different and broader change.

I also considered a lighter fix: keep inflating, but reuse only when `view` is non-null, calling `findViewById` each time. That still repeats the lookups and the font load on every bind, which is most of the cost. So the holder is the right shape here.

One edge case is a recycled view that is not ours. If the view is non-null but its tag is not a holder, casting blindly would throw, or would give a null holder when the tag is null. So I inflate fresh whenever `view` is null or `view.getTag()` is not an instance of the holder. I keep the inflate call as `inflate(R.layout.bookrow, null, true)`. Passing the parent instead would change how the row's layout params are treated, and that is not what this work is about.

The fade-in stays on every getView call, as it is now. The top comment says each row fades in when it is built, and a rebound row is being built for display. `startAnimation` on a recycled view replaces any animation still running on it, so nothing piles up. The `rel` and `view1` lookups move into the holder unchanged. The `int n = i % 2;` line stays where the per-position work happens. The comment about missing keys giving null still holds, because I still call `get("title")` and `get("writer_name")` on the map and pass the result to `setText`. I fetch the map once into a local instead of twice.

getItem returning null and getItemId returning 0 are the other gap. Any click listener that calls `getItemAtPosition` gets nothing back today. I make getItem return `arrayList.get(i)`, which is the row's `HashMap<String, String>`, and getItemId return `i`. `hasStableIds` is not overridden, so it stays false by default, and a position-based id is consistent with that. Both of these are visible to callers, and the task names them. An out-of-range position now throws from `ArrayList.get` instead of quietly returning null. That matches how getView already behaves for the same position.

A concrete example: take a list holding one map with title "Maths" and writer_name "Roy". Today getItem(0) gives null and getItemId(0) gives 0. Afterwards, getItem(0) gives that same map and getItemId(0) gives 0. For getItemId(3) on a longer list, the answer changes from 0 to 3. Now call getView(0, null, parent). Today and afterwards, it returns a freshly inflated row whose title text is "Maths" and writer text is "Roy". Then call getView(1, thatRow, parent) on a list whose second map has title "Art" and no writer_name. Today that builds a brand-new row. Afterwards, the same row object comes back, its title reads "Art" and its writer text is empty, so no "Roy" is left over.

Existing callers construct the adapter with a list and read row 0, which goes through the null-view path. That keeps producing a new row with the same texts, so it still works. Nothing else in the file depends on getItem being null.

A test should pin down several things. Passing a previously returned row back in must return that same instance, with texts rebound from the new position. A missing key must leave the text empty instead of keeping the old value. getItem must return the exact map at the position, and getItemId must return the position. Passing a foreign view with no holder tag must still produce a correctly bound row.

@@ -25,6 +25,14 @@
     Context context;
     ArrayList<HashMap<String, String>> arrayList;
 
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    static class ViewHolder {
+        TextView NoticeTitle;
+        TextView Writername;
+        LinearLayout rel;
+        View view1;
+    }
+
     public Booklistca(Context c, ArrayList<HashMap<String, String>> arrayList) {
         context = c;
         this.arrayList = arrayList;
@@ -37,38 +45,48 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Every call inflates a new row rather than reusing the recycled view, so no state carries
-        // over between rows.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row is reused when the list offers one of ours; a new row is inflated only
+        // when there is nothing to reuse. Only the texts are per-row state and they are set on
+        // every call, so nothing stale carries over.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView = inflater.inflate(R.layout.bookrow, null, true);
-        TextView NoticeTitle = (TextView) rowView.findViewById(R.id.NoticeTitle);
-        TextView Writername = (TextView) rowView.findViewById(R.id.Description);
-        LinearLayout rel = (LinearLayout)rowView.findViewById(R.id.rel);
-        View view1 = rowView.findViewById(R.id.view);
+            rowView = inflater.inflate(R.layout.bookrow, null, true);
+            holder = new ViewHolder();
+            holder.NoticeTitle = (TextView) rowView.findViewById(R.id.NoticeTitle);
+            holder.Writername = (TextView) rowView.findViewById(R.id.Description);
+            holder.rel = (LinearLayout)rowView.findViewById(R.id.rel);
+            holder.view1 = rowView.findViewById(R.id.view);
+
+            // The asset name must match a font file in assets exactly, or createFromAsset throws. The
+            // font is loaded once per inflated row and kept for as long as the row is reused.
+            Typeface myfont = Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf");
+            holder.Writername.setTypeface(myfont);
+            holder.NoticeTitle.setTypeface(myfont);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         int n = i % 2;
 
-        // The asset name must match a font file in assets exactly, or createFromAsset throws. The
-        // font is loaded again for every row.
-        Typeface myfont = Typeface.createFromAsset(context.getAssets(),"Sofia Pro Regular.ttf");
-        Writername.setTypeface(myfont);
-        NoticeTitle.setTypeface(myfont);
-
         // A missing key gives null from HashMap.get, and TextView shows null text as empty.
-        NoticeTitle.setText(arrayList.get(i).get("title"));
-        Writername.setText(arrayList.get(i).get("writer_name"));
+        HashMap<String, String> book = arrayList.get(i);
+        holder.NoticeTitle.setText(book.get("title"));
+        holder.Writername.setText(book.get("writer_name"));
 
         Animation l_to_r_slide_animation=AnimationUtils.loadAnimation(context, R.anim.fade_in);
         rowView.startAnimation(l_to_r_slide_animation);
